The sawn-timber history screen only lets records be removed one at a time: tap the delete icon, confirm, repeat. Anyone who has built up a long list has to go through that for every entry. There should be a way to clear all saved records at once, behind a confirmation that says how many will go, with a short message afterwards. A cleared record must lose its detail rows and saved pictures exactly as a single delete does. A failed clear must not leave records whose pictures are already gone. The action should only be offered while the list has records.

Today the screen loads every saved record into the shared datas list in initData, newest first, and gives each row a delete icon. The icon opens showDelDialog, and on confirmation deleteWithOutCheck removes that record. Inside one runInTx it removes the record's detail rows by history id and then the record itself. Still inside the same Runnable, it splits save_pics on "&&", deletes each picture file that exists, and posts initData through runOnUiThread. There is no path that handles more than one record, so clearing the history means repeating dialog and delete once per row.

The transaction boundary also matters for the new feature. The picture files are deleted inside the transaction, before it commits. If anything after that point throws, the database deletes roll back, but the files are already gone. The record stays, pointing at pictures that no longer exist. With one record that window is small. A bulk clear that kept the same shape would hold the files of every record it had already visited when a later row failed, and a rollback would restore all of those records without their pictures. So the bulk path needs the files removed only after the commit.

The dialog click runs on the UI thread, and Activity.runOnUiThread runs its Runnable at once when called from that thread. So today initData actually runs inside the open transaction, before setTransactionSuccessful. It reads through the same connection, so it sees the deletes, but the list is rebuilt before the data is final. Moving the reload after runInTx returns fixes that ordering for free.

I want one deletion routine for both the single and the bulk case, so the two cannot drift apart. deleteWithOutCheck keeps its name and signature, since the confirm dialog calls it, and it becomes a one-line call passing Collections.singletonList(data) to a new deleteRecords. deleteRecords opens a single runInTx. For each record it runs the same detail-row delete by History_id and the same delete on the history DAO as today. After runInTx returns normally, it walks the records again and hands each save_pics value to deleteSavedPics. That helper holds the existing split-and-delete loop unchanged: empty or null skips, empty pieces skip, missing files skip, and the result of delete() is still ignored. Finally it posts initData through runOnUiThread as before.

For the entry point I weighed a long-press on a row against the options menu. CommAdapter only exposes onItemClick here, so a long-press would mean relying on holder internals I would be guessing at. The options menu uses only the platform Activity API. onCreateOptionsMenu adds one item with a private id and the label "清空", shown in the bar if there is room. onOptionsItemSelected routes that id to a confirm dialog and leaves every other id to super. Whether the base title activity keeps an action bar for this menu still has to be checked on a device. If it hides the bar, the item would have to live in the overflow or the title bar instead. I call super.onCreateOptionsMenu first so any menu the base class builds is kept.

The item should not appear when there is nothing to clear. onPrepareOptionsMenu hides it while datas is empty. initData calls invalidateOptionsMenu after notifyDataSetChanged, so the menu is re-prepared after every reload, both the first load and the reload that follows a delete. After the last record goes, single or bulk, the item disappears.

The clear-all dialog snapshots datas into a new list before showing itself. datas is cleared and refilled in place by initData, so the confirmed action must act on a stable copy, not on a list that the reload will empty. The message names the count, "是否要删除全部N条记录？". The yes button runs deleteRecords on the snapshot and then shows a short toast, "已删除N条记录". The toast comes after deleteRecords returns, and runInTx rethrows any failure, so it only appears when the transaction committed. A failure therefore behaves as a single delete does today and is not reported as success. If the list is empty when the dialog would open, which can only happen through a stale menu, the method returns without a dialog.

I delete only the records in the snapshot rather than emptying both tables wholesale. That keeps to the DAO calls this screen already makes. It also means detail rows are removed only for history ids that were actually listed, so nothing unrelated in the detail table is touched. It also keeps each record's own save_pics available for the file pass after commit. A wholesale table delete would lose those paths.

Consider two records: A, with save_pics "a.jpg&&b.jpg", and B, with save_pics null. Today the user taps A's icon and confirms. A's detail rows and row go, a.jpg and b.jpg are deleted mid-transaction, and initData runs before the commit. Then the same again for B, where the file step is skipped because save_pics is empty. Under the new lines the user picks "清空" and sees "是否要删除全部2条记录？". One transaction removes the detail rows for both history ids and both rows. After it commits, a.jpg and b.jpg are deleted, B is skipped, the list reloads empty, the toast reads "已删除2条记录", and the menu item hides.

A single delete of A under the new lines does the same database work as today, inside a transaction that now covers a one-element list. The file deletion and the reload move to after the commit. The confirm dialog text and the tap behaviour are unchanged, so nothing about the single delete looks different to a user.

One edge case is a value like "&&a.jpg". The leading empty piece is still skipped because the loop body is carried over as is. Another is a record whose save_pics lists a file that was already removed by hand. exists() returns false and it is skipped, so neither path fails on it. A very long history is cleared in one transaction on the UI thread, which matches how the single delete already runs. I leave threading alone rather than widen the change.

The file header comment describes the delete as removing pictures inside the transaction. That would become false, so I rewrite it to state the new order and to mention the clear-all action. The comment above runInTx, which speaks of "the two database deletes", becomes a statement about all the deletes in the loop. The comment on the reload stays accurate and moves with the call.

A test should pin down four things. Clearing two records removes both rows and all their detail rows in one go. Picture files listed in save_pics are gone afterwards, while a null or empty save_pics causes no error. The menu item is hidden once the list is empty and visible after initData loads at least one record. And if the transaction is forced to throw partway through, no picture file of any snapshot record has been deleted and every row is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows saved sawn-timber calculation records, newest first. Tapping a record opens its detail
- * screen, and a record is deleted after a confirm dialog. initView builds the adapter over the
+ * screen, a record is deleted after a confirm dialog, and the options menu offers clearing all
+ * records at once after its own confirm dialog. initView builds the adapter over the
  * shared datas list, and initData refills that list from the database and refreshes the adapter,
- * so initView must run first. A delete removes the record's detail rows, the record itself and its
- * saved picture files inside one database transaction, then reloads the list on the UI thread.
+ * so initView must run first. A delete removes the detail rows and the records themselves inside
+ * one database transaction, then the records' saved picture files once it has committed, and
+ * finally reloads the list on the UI thread.
  */
 package com.bririvan.fcassistant.activitys.jucai2;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JucaiHistoryListActivity2 extends BaseTitleActivity {
@@ -42,6 +48,8 @@
      */
     private List<JucaiCalculatorHistory2> datas;
     private CommAdapter<JucaiCalculatorHistory2> adapter;
+    /** Options menu item id of the clear-all action. */
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +100,33 @@
         rv_list.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if(clearItem!=null){
+            // Nothing to clear while the list is empty.
+            clearItem.setVisible(datas!=null && !datas.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_ALL){
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showDelDialog(final JucaiCalculatorHistory2 data) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -112,56 +147,92 @@
 
     }
 
+    private void showClearAllDialog() {
+        if(datas.isEmpty()){
+            return;
+        }
+        // Snapshot, because initData clears and refills datas in place.
+        final List<JucaiCalculatorHistory2> records = new ArrayList<>(datas);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否要删除全部"+records.size()+"条记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(records);
+                        Toast.makeText(JucaiHistoryListActivity2.this, "已删除"+records.size()+"条记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     private void deleteWithOutCheck(final JucaiCalculatorHistory2 data) {
-         // runInTx makes the two database deletes commit together, or roll back together if either
+        deleteRecords(Collections.singletonList(data));
+    }
+
+    private void deleteRecords(final List<JucaiCalculatorHistory2> records) {
+         // runInTx makes all the database deletes commit together, or roll back together if any
          // throws.
          App.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                //先删除detail表
-                App.getDaoSession()
-                        .getJucaiCalculatorHistoryDetail2Dao()
-                        .queryBuilder()
-                        .where(JucaiCalculatorHistoryDetail2Dao.Properties.History_id.eq(data.getHistory_id()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                //再删除history表数据
-                App.getDaoSession().getJucaiCalculatorHistory2Dao().delete(data);
-
-                //删除保存的图片文件
-                String save_pics = data.getSave_pics();
-                // save_pics stores file paths joined by &&, so "a.jpg&&b.jpg" splits into a.jpg
-                // and b.jpg. An empty or null value skips file deletion.
-                if(!TextUtils.isEmpty(save_pics)){
-                    String[] files = save_pics.split("&&");
-                    for (String file:files
-                         ) {
-                        // Empty pieces are skipped, such as the first one from a value that starts
-                        // with &&.
-                        if(!TextUtils.isEmpty(file)){
-                            File file1 = new File(file);
-                            // Missing files are skipped. The result of delete() is not checked, so
-                            // a file that cannot be removed does not stop the rest of the
-                            // deletion.
-                            if(file1.exists()){
-                                file1.delete();
-                            }
-                        }
-                    }
+                for (JucaiCalculatorHistory2 data:records) {
+                    //先删除detail表
+                    App.getDaoSession()
+                            .getJucaiCalculatorHistoryDetail2Dao()
+                            .queryBuilder()
+                            .where(JucaiCalculatorHistoryDetail2Dao.Properties.History_id.eq(data.getHistory_id()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    //再删除history表数据
+                    App.getDaoSession().getJucaiCalculatorHistory2Dao().delete(data);
                 }
-
-
-                // initData touches the adapter, so the reload is posted to the UI thread whichever
-                // thread ran the transaction.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-
             }
         });
+
+        //删除保存的图片文件
+        // Only after the transaction has committed, so a rollback never leaves a record whose
+        // pictures are already gone.
+        for (JucaiCalculatorHistory2 data:records) {
+            deleteSavedPics(data.getSave_pics());
+        }
+
+        // initData touches the adapter, so the reload is posted to the UI thread whichever
+        // thread ran the deletion.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    private void deleteSavedPics(String save_pics) {
+        // save_pics stores file paths joined by &&, so "a.jpg&&b.jpg" splits into a.jpg
+        // and b.jpg. An empty or null value skips file deletion.
+        if(!TextUtils.isEmpty(save_pics)){
+            String[] files = save_pics.split("&&");
+            for (String file:files
+                 ) {
+                // Empty pieces are skipped, such as the first one from a value that starts
+                // with &&.
+                if(!TextUtils.isEmpty(file)){
+                    File file1 = new File(file);
+                    // Missing files are skipped. The result of delete() is not checked, so
+                    // a file that cannot be removed does not stop the rest of the
+                    // deletion.
+                    if(file1.exists()){
+                        file1.delete();
+                    }
+                }
+            }
+        }
     }
 
 
@@ -182,6 +253,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The clear-all action is only offered while there are records.
+        invalidateOptionsMenu();
 
     }
 }
